The pay button on the wallet balance screen stays enabled while a payment request is out. A second tap, or a quick double tap, sends the same payoff again, and that can charge the card twice. A balance update that arrives from the bus during the request also re-enables the button. Only one payment should run at a time. Pay should be unavailable until a balance is known and while a request is pending. It should become usable again only if the request fails, so the user can retry. After a successful payment it should stay off.

Today the button is wired up inside the RxBus consumer in onViewCreated. Every non-null event is cast to CreditCard and passed to showBalance, which formats the balance and calls payButton.setEnabled(true). The consumer then installs a click listener that calls startPayment with that event's card. startPayment shows the loader, creates an EmvPaymentService, sets a fresh callback, builds the PaymentRecord and calls payOffEmvCreditcard. Nothing in that path touches the button's enabled state. From the first balance event onward, the button is always clickable.

That is the cause of the problem. The request runs asynchronously, and the loader shown by onShowLoading is owned by mainMenuHandler. Whether it actually blocks input on this fragment's button is not something this class controls, and it probably does not. Any tap between the first click and the callback's answer goes through the same listener. It builds an identical PaymentRecord and sends a second payoff. Take a wallet whose raw balance is 12345, shown as the formatted negation of 123.45. Two taps now produce two payOffEmvCreditcard calls, each with payr_value negate(12345) and the same wlt_id and cc_id. For a payment screen that is the worst case: the same balance is paid off twice.

A second route leads to the same place. If the bus delivers another balance event while the request is out, showBalance calls setEnabled(true) unconditionally. The consumer then installs a new listener. Even if I only disabled the button in startPayment, the next event would quietly turn it back on.

So the fragment needs to know that a payment is in flight. I will add a private boolean field, paymentInProgress, next to selectedCard, with a short comment on what it guards. startPayment checks it first and returns at once if it is set. Otherwise it sets the flag and disables payButton before showing the loader and sending the request. The flag carries the real guarantee. A click that is already queued before setEnabled(false) takes effect still reaches startPayment, and the early return stops it there. Disabling the button is the visible half, so the user can see that pay is not available.

I considered only disabling the button and skipping the flag, since the code already leans on setEnabled in showBalance. It is not enough, because of the queued click and because showBalance would re-enable it. I also considered removing the click listener while a payment runs. That would clash with the existing design, where each bus event replaces the listener so that a click pays with the most recent wallet data, and a bus event mid-request would reinstall it anyway. A flag checked in one place, plus an enabled state derived from it, is smaller and covers both routes.

showBalance changes to payButton.setEnabled(!paymentInProgress). A balance arriving mid-request still updates balanceText and the listener, as before, but the button stays off. When no payment is running the result is the same as today, true. I will put a comment there saying why the balance must not reopen the button.

The callbacks built in createPaymentCallback clear the flag. On failure they also call payButton.setEnabled(true), because the balance is still owed and retrying is the sensible next step. For message "Timeout" and code 408 the snackbar still reads "Failure Timeout 408", and afterwards the button is usable again. On success they clear the flag but leave the button disabled. The balance on screen has just been paid off, and onShowRequestFinalized moves the user on. A later bus event with a new balance would enable it again through showBalance, which is the right outcome.

I also want the button off before any balance is known. The listener is installed only on the first non-null event, so a button that is enabled by default in the layout, as Android buttons probably are, looks usable but does nothing. bindViews is where the views are looked up, so I will call payButton.setEnabled(false) right after payButton is bound, with a comment that showBalance enables it. This also handles view recreation. The fields hold the new views after bindViews, so a fragment whose view is rebuilt while a request is out starts disabled. The next balance event keeps it disabled through the flag. When the callback answers, it acts on the current payButton field, which is the new view's button.

The class header comment currently says each event "enables pay" and that failure only shows a snackbar. Both become incomplete, so I will rewrite it to say that pay starts disabled, that only one payment runs at a time, that events enable pay only when no payment is running, and that failure re-enables it. The comments on bindViews, buildPaymentRequest and the callback factory stay true as they are. The comment inside the consumer, about the listener being replaced so a click pays with the latest event, also stays true.

There are edge cases to note. If buildPaymentRequest throws, for example because selectedCard is null for a non-card method, the flag stays set and the button stays disabled. Today that path already leaves the loader shown and propagates the exception out of onClick, so it is no worse than before. A null selectedCard is a separate question from double payment. Nothing changes in what is sent: buildPaymentRequest, the raw-balance payr_value, prcm_code 3 and the service call are untouched. The snackbar text and the finalized-screen origin stay as they are. setSelectedCard, the only entry point used from elsewhere, keeps its signature and behaviour.

A test should pin down several things. Two clicks before the callback answers result in exactly one payOffEmvCreditcard call. The button is disabled from the first click until OnFailure, and enabled again after it. The button stays disabled after OnSuccess. A bus event delivered while a request is out updates balanceText but leaves the button disabled. Before any event, the button is disabled. After a failure, a second click sends a second request with the same values as the first.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored payment method and the wallet balance, and pays that balance off. onViewCreated
- * binds the views, fills the method row, then subscribes to RxBus. The pay button has no listener
- * until a non-null event arrives. Each such event, cast to CreditCard, shows its balance, enables
- * pay and installs a listener that starts a payment built from that event and selectedCard. The
- * payment goes through EmvPaymentService: success opens the request-finalized screen and failure
- * shows a snackbar.
+ * binds the views, fills the method row, then subscribes to RxBus. The pay button stays disabled and
+ * has no listener until a non-null event arrives. Each such event, cast to CreditCard, shows its
+ * balance, enables pay unless a payment is still running and installs a listener that starts a
+ * payment built from that event and selectedCard. Only one payment runs at a time: pay is disabled
+ * while the request is out. The payment goes through EmvPaymentService: success opens the
+ * request-finalized screen and failure shows a snackbar and enables pay again.
  */
 package app.wallet.view;
 
@@ -56,6 +57,11 @@
      * buildPaymentRequest reads its card id.
      */
     private CreditCard selectedCard;
+    /**
+     * True from the moment a payment request is sent until its callback answers; while set the
+     * pay button stays disabled and further clicks are ignored, so the balance is not paid twice.
+     */
+    private boolean paymentInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +102,8 @@
         cardImage = rootView.findViewById(IdRes.card_image);
         payButton = rootView.findViewById(IdRes.pay_button);
         rootLayout = rootView.findViewById(IdRes.root_layout);
+        // Nothing can be paid before a balance arrives from the bus; showBalance enables it.
+        payButton.setEnabled(false);
     }
 
 
@@ -145,7 +153,9 @@
     private void showBalance(CreditCard creditCard) {
         double value = CommonUtils.negate(creditCard.getWlt_balance() / 100.0);
         balanceText.setText(CommonUtils.formatCurrency(context, value));
-        payButton.setEnabled(true);
+        // A balance that arrives while a payment is still out must not reopen the button, or the
+        // same balance could be sent twice.
+        payButton.setEnabled(!paymentInProgress);
     }
 
     /**
@@ -193,7 +203,12 @@
         return request;
     }
     private void startPayment(CreditCard creditCard) {
-        // Both callback paths hide this loader again.
+        // A click queued before the button was disabled still lands here; the flag stops it.
+        if (paymentInProgress)
+            return;
+        paymentInProgress = true;
+        payButton.setEnabled(false);
+        // Both callback paths hide this loader again and clear paymentInProgress.
         mainMenuHandler.onShowLoading();
         EmvPaymentService service = new EmvPaymentService(context);
         service.setCallback(createPaymentCallback());
@@ -209,6 +224,8 @@
         return new ApiCallback<PaymentDetailsModel>() {
             @Override
             public void OnSuccess(PaymentDetailsModel response) {
+                paymentInProgress = false;
+                // Pay stays disabled: the balance on screen has just been paid off.
                 mainMenuHandler.onHideLoading();
                 mainMenuHandler.onShowRequestFinalized(RechargeOrigin.EMV_LIQUID_PAYMENT.getValue());
 
@@ -216,6 +233,9 @@
 
             @Override
             public void OnFailure(String message, int code) {
+                paymentInProgress = false;
+                // The balance is still owed, so the user may try again.
+                payButton.setEnabled(true);
                 mainMenuHandler.onHideLoading();
                 try {
                     // The text joins the message and code, so message "Timeout" with code 408
